Catalogue items that share a name, such as a film and its remake, cannot be told apart by `name`. The year sits apart in `year`, which is free text and may hold a full date, nothing, or no year at all. Let Kotlin and Java callers get the release year as a number, for years 1900 to 2099, falling back to a bracketed year in the name. Also let them get a title for display that ends in that year, without repeating a bracketed year the name already has. Existing properties and the stored text must stay as they are.

`Programme` holds `name` and `year` as two separate strings. `year` defaults to the empty string, and its Java name is `badge`, which suggests that it is a label to print rather than a checked number. Nothing in its declaration promises four digits. A screen that wants to show which of two films with the same name it is dealing with has to join the strings itself, and it must first decide whether the text is a year at all. That decision belongs with the item, because otherwise each screen would make it slightly differently.

I want two derived, read-only properties. `releaseYear` is an `Int?`, read from `year` first and from a bracketed year in `name` when `year` has none. `displayTitle` builds on it and appends the number in round brackets. Both get a `JvmName` equal to the property name, as `logoUrl` has, so Java callers keep the record-style naming. Because they are declared in the class body, they do not become constructor parameters. That matters because `CatalogDatabase` passes all thirteen constructor arguments by position from Java, and a new parameter would break that call.

The obvious alternative is to clean up `year` or `name` when an item is created. I reject that because `storageKey()` writes both strings into the text kept in the watched table, so cleaning them would change what gets saved. Changing what `name` returns has the same problem and would also alter every caller that reads it. Separate properties leave both strings alone, and screens can adopt them one at a time.

Take an item with `name` "The Harbour" and `year` "2021-09-15". Today a caller has only those two strings, and joining them gives "The Harbour (2021-09-15)" at best. With the new properties `releaseYear` is 2021 and `displayTitle` is "The Harbour (2021)". For `name` "The Harbour (1984)" with an empty `year`, the number 1984 is available today only inside the name. There `releaseYear` becomes 1984, and `displayTitle` returns the name unchanged instead of adding the year again.

The check for a year already in the name has to look for brackets, not just for the digits. A film called "1984" with `year` "1984" should still become "1984 (1984)", since the digits there are the title. Brackets are matched anywhere in the name, so "The Harbour (1984) HD" is left alone too. If the name carries one year in brackets and `year` holds another, `releaseYear` follows `year` while `displayTitle` keeps the name as it is. Showing two conflicting years would be worse than trusting the name the user already sees.

The pattern for `year` accepts only four-digit numbers beginning with 19 or 20 that stand as a whole word. Since the Java side calls this field a badge, it probably carries other labels for some kinds of item. Texts such as "1080" or "2160" therefore give no year, and neither does "20210915", because the eight digits form one word. When no year is found in either string, `releaseYear` is null and `displayTitle` is just `name`. A blank name is also returned unchanged, so that no title consists of a year alone. Trailing spaces are trimmed only when a year is appended. Whether a badge on some other kind of item could look like a year still has to be checked before a screen uses `displayTitle` for every kind.

Tests should pin down the full date, the fallback to the name, the film titled "1984", the conflicting years, a non-year badge and the blank name. One more case should confirm that an item with no year, like the bulk films in `CatalogueScreensTest`, gives back its plain name. The two patterns go in the companion object as private values beside `FACTORY`, so they are compiled once rather than for each row a list draws.

@@ -14,6 +14,7 @@
     @get:JvmName("id") val rowId: Long = 0L,
     @get:JvmName("kind") val kind: ContentType,
     @get:JvmName("name") val name: String,
+    // Free text, kept as it was given; releaseYear reads the number out of it.
     @get:JvmName("badge") val year: String = "",
     @get:JvmName("group") val group: String = "",
     @get:JvmName("logo") val cover: String = "",
@@ -34,12 +35,35 @@
     val logoUrl: String @JvmName("logoUrl") get() = cover
     val season: String get() = group
 
+    /**
+     * The release year as a number, 1900 to 2099: taken from [year], or from a bracketed year in
+     * [name] when [year] has none. Null when neither has one.
+     */
+    val releaseYear: Int?
+        @JvmName("releaseYear") get() {
+            val digits = YEAR.find(year)?.value
+                ?: BRACKETED_YEAR.find(name)?.groupValues?.get(1)
+            return digits?.toInt()
+        }
+
     /** The text form kept in the watched table; [FACTORY] reads it back. */
     fun storageKey(): String = JSONObject()
         .put("rowId", rowId).put("kind", kind.ordinal).put("name", name).put("year", year)
         .put("group", group).put("cover", cover).put("url", url).put("id", id)
         .put("extension", extension).put("rating", rating).put("added", added)
         .put("archive", archive).put("epgId", epgId).toString()
+
+    /**
+     * [name] followed by the release year in brackets, to tell apart items that share a name.
+     * It is [name] unchanged when that is blank or already has a bracketed year, or when the
+     * year is not known.
+     */
+    val displayTitle: String
+        @JvmName("displayTitle") get() {
+            if (name.isBlank() || BRACKETED_YEAR.containsMatchIn(name)) return name
+            val known = releaseYear ?: return name
+            return "${name.trimEnd()} ($known)"
+        }
 
     class Factory {
         /** Reads the form [storageKey] writes; null for text it cannot read. */
@@ -57,5 +81,11 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
+
+        /** A year standing on its own, also at the start of a date such as 2021-09-15. */
+        private val YEAR = Regex("""\b(?:19|20)\d{2}\b""")
+
+        /** A year in round or square brackets; group 1 is the year itself. */
+        private val BRACKETED_YEAR = Regex("""[(\[]((?:19|20)\d{2})[)\]]""")
     }
 }
